The delivery details screen shows a phone number for the delivery company and one for the courier, but tapping either does nothing. To call the courier about a parcel on its way, the user has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A field that holds no number, or a device with no dialer app, should leave the screen as it is rather than fail.

Two of the views bound on this screen are phone fields: `tvPhone` (bound to `tv_phone`) and `tvKdyphone` (bound to `tv_kdyphone`). `init` sets the title, fills the state label from the `isReceiver` extra, builds the timeline list and attaches the adapter to `rvPs`. It never touches either phone view. Whatever number the layout or later data puts into those fields is display-only. The only click handler in the class is `onViewClicked` for `tv_pj`, and it is empty.

The obvious route in this code base is another `@OnClick` method. I am not taking it. The binding class that wires `@BindView` and `@OnClick` lives next to this activity as a separate source. A new annotation would do nothing until that class also wires the new ids, and that class is not something I want to edit by hand here. Setting plain click listeners from `init` works at once. It follows the same pattern the method already uses for the layout manager and adapter, and it needs no change outside this class. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's Java language level.

Both fields need the same behaviour, so I want one small helper that attaches the listener to a given `TextView`, and a second one that does the dialing. The listener reads the view's text at click time, not when `init` runs. That matters because the numbers are probably filled in after `init` once real data arrives. Reading the text late means the dialer always gets what the user is looking at.

The text in those fields may not be a bare number. It may carry a label, spaces or dashes. So before building the `tel:` URI I strip every character that is not a digit or a plus sign, which keeps an international prefix. If nothing remains, the method returns and the tap is ignored. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. Some devices, such as tablets without telephony, have no app that handles a dial intent. Starting one there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. Because this is an activity, `startActivity` is called directly and needs no `FLAG_ACTIVITY_NEW_TASK`. That flag only matters in `activityStart`, which can be called with a non-activity context.

Two examples. If the courier field reads `13000000000`, a tap today does nothing. With the change, the dialer opens with `tel:13000000000`. If it reads `130-0000-0000`, the stripped number is the same `13000000000`. If a field is empty, which is likely when the activity is started without data as in the existing Robolectric setup, a tap today does nothing and still does nothing afterwards, because the stripped string is empty and the method returns before building an intent.

Nothing else on the screen changes. The state label, its colour, the order of the timeline entries and the `isReceiver` handling all stay as they are. The two new listener calls come after `rvPs.setAdapter(adapter)`, so they cannot affect the list. `activityStart` and the extras it puts are untouched, so existing callers start the screen exactly as before. The existing test only builds and sets up the activity. Setting a listener on a bound view during `init` does not change that.

The change needs two new imports, `android.net.Uri` for the `tel:` URI and `android.view.View` for the listener type. Both go in the existing alphabetical android import block. The helpers go at the end of the class, after `onViewClicked`, with short comments that state the ignore-when-empty and ignore-when-no-dialer rules, since those are the parts a later reader might otherwise "fix".

A test should set a known text such as `130-0000-0000` on the courier view, perform a click, and check that the next started activity is an `ACTION_DIAL` intent with data `tel:13000000000`. A second case should click an empty field and check that no activity is started. Under Robolectric the dialer may not resolve unless the test registers a handler for the dial intent, so the first case probably needs that registration to see the intent at all.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +98,9 @@
         adapter.setDatas(list);
         rvPs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvPs.setAdapter(adapter);
+        // The company and courier numbers open the dialer when tapped.
+        bindDial(tvPhone);
+        bindDial(tvKdyphone);
     }
 
     /**
@@ -114,4 +119,33 @@
     @OnClick(R.id.tv_pj)
     public void onViewClicked() {
     }
+
+    /**
+     * Lets the user tap a phone number shown on this screen to open the dialer with it. The text
+     * is read at click time, so a number filled in later is still used.
+     */
+    private void bindDial(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the digits of the given text filled in. Nothing happens when the
+     * text holds no digits or when no app on the device can dial.
+     */
+    private void dial(String text) {
+        String number = text.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
